The verify, rawdata and info commands do not reliably load the signed file. Each one reads it twice, and each read is a single read call whose returned byte count is ignored. If the stream returns fewer bytes than the file length, the tail of the buffer stays zero. Those bytes are then passed to the verifier as if they were the real file. The result is a confusing parse failure, or worse, corrupted content written next to the input. A failed read also leaves the stream open. Each command should read the file once and completely, and fail clearly if the file ends early.

In each of the three file modes, main does the same thing. It builds the Verifier and allocates `data` with the size from `fileIn.length()`. It opens a FileInputStream, calls `sigFile.read(data)` once inside a try that wraps any exception in `new Exception(e)`, and closes the stream. Then it does all of it a second time into `b`, this time without the try, and passes `b` to `verify` or `getRawData`. The first buffer is never used. It only serves to turn a missing or unreadable file into a wrapped exception before the second, unguarded read runs.

The real weakness is the single `read(byte[])` call. Its contract promises only that it reads at least one byte, or returns -1, and it may stop short of filling the array. The return value is discarded. Take a 5000-byte file where one call returns 4096. The last 904 bytes of `b` stay zero, and the verifier parses a signature envelope with a zeroed tail. At best that gives a misleading parse error. In rawdata or verify mode it can also write truncated or zero-padded content beside the input. The same happens if the file shrinks between `length()` and the read. Today that is silent: the zeros are simply handed over.

There is also a resource problem. If `read` throws, neither `sigFile` nor `fis` is closed, because `close()` sits on the normal path only.

I want one helper that takes the File and returns its complete contents. The three call sites then shrink to `byte[] b = readFile(fileIn);`. The helper allocates the buffer from `fileIn.length()` and loops on `read(data, offset, data.length - offset)`, adding each count to the offset. If `read` returns -1 before the buffer is full, it throws an EOFException that names how many bytes arrived out of how many were expected. The stream is closed in a finally block, so an exception during the read no longer leaks it.

I could fix the loop in place three times, but that copies the same bug-prone code into every mode again. That triplication is why the duplicate read appears in every mode. `DataInputStream.readFully` would also work. An explicit loop keeps the error message specific to the file and fits the plain style of this class.

Exceptions are the part callers can notice, so I keep them as they are. Today, any failure of the first read, such as a nonexistent path or a directory, comes out of main as a plain `Exception` wrapping the original. The helper keeps the same `catch (Exception e) { throw new Exception(e); }` around opening and reading. A nonexistent path still has length 0, and `new FileInputStream` still throws FileNotFoundException, wrapped as before. A directory path still makes the constructor throw, and that is wrapped too. The tests call verify with a folder path, so that case must behave exactly as it does now.

The new EOFException for a short file is raised inside the same try, so it also arrives wrapped in `Exception`. Callers can treat it like any other read failure. A `close()` failure in the finally block propagates unwrapped, which main's `throws Exception` already allows.

I keep the order of operations. `new Verifier()` still runs before the file is read, so a problem loading `ca.properties` is still reported first, as now. The comments around `verify`, `getRawData` and the output name stay true and keep their places. The header comment says these modes read the whole named file into memory, and after this they really do. The only new import is `java.io.EOFException`. The `(int)` cast of the length is unchanged, since files beyond int range are not something this tool handles now, and that is a separate matter.

Two examples. For a normal `contratto.txt.p7m`, where the first read fills the buffer, the old code reads the file twice and the new code reads it once. `verify` receives the same bytes and writes the same `contratto.txt`. For a 5000-byte file whose stream returns 4096 and then 904, the old code passes a buffer ending in 904 zeros. The new code loops twice and passes all 5000 real bytes. If the stream instead hits end of file after 4096, the new code throws with a message reporting 4096 of 5000 bytes, and no output file is created.

For tests, I would pin down that verify and rawdata on the existing sample files still produce the same output files. I would also check that verify on a folder path still throws `Exception`. The short-read path is easier to test by calling the helper on a file that is truncated after its length is taken. Failing that, a test can assert that the returned array equals the file's bytes for a file larger than a typical single read chunk.

@@ -8,6 +8,7 @@
  */
 package it.jalsanor.firmadigitale;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,22 +33,7 @@
         {
             File fileIn = new File(args[1]);
             Verifier v = new Verifier();
-            FileInputStream sigFile = null;
-            byte[] data = new byte[(int)fileIn.length()];
-            try
-            {
-                sigFile = new FileInputStream(fileIn);
-                sigFile.read(data);
-                sigFile.close();
-            }
-            catch (Exception e)
-            {
-                throw new Exception(e);
-            }
-            byte[] b = new byte[(int)fileIn.length()];
-            FileInputStream fis = new FileInputStream(fileIn);
-            fis.read(b);
-            fis.close();
+            byte[] b = readFile(fileIn);
             // Throws when the signer's CA is not accepted, but an expired, not-yet-valid or
             // revoked certificate only marks the Verifier's bean, so the content is still written.
             byte[] clearFile = v.verify(b);
@@ -66,22 +52,7 @@
         {
             File fileIn = new File(args[1]);
             Verifier v = new Verifier();
-            FileInputStream sigFile = null;
-            byte[] data = new byte[(int)fileIn.length()];
-            try
-            {
-                sigFile = new FileInputStream(fileIn);
-                sigFile.read(data);
-                sigFile.close();
-            }
-            catch (Exception e)
-            {
-                throw new Exception(e);
-            }
-            byte[] b = new byte[(int)fileIn.length()];
-            FileInputStream fis = new FileInputStream(fileIn);
-            fis.read(b);
-            fis.close();
+            byte[] b = readFile(fileIn);
             // getRawData extracts the content without the date, CA and CRL checks that verify
             // performs.
             byte[] clearFile = v.getRawData(b);
@@ -97,22 +68,7 @@
         {
             File fileIn = new File(args[1]);
             Verifier v = new Verifier();
-            FileInputStream sigFile = null;
-            byte[] data = new byte[(int)fileIn.length()];
-            try
-            {
-                sigFile = new FileInputStream(fileIn);
-                sigFile.read(data);
-                sigFile.close();
-            }
-            catch (Exception e)
-            {
-                throw new Exception(e);
-            }
-            byte[] b = new byte[(int)fileIn.length()];
-            FileInputStream fis = new FileInputStream(fileIn);
-            fis.read(b);
-            fis.close();
+            byte[] b = readFile(fileIn);
             // The returned content is ignored; the call is made only so that getInfoCertificato
             // afterwards holds this file's certificate data.
             v.verify(b);
@@ -135,6 +91,42 @@
         }
     }
 
+    // Reads the whole file, looping because a single read may return fewer bytes than asked.
+    // Failures to open or read, including a file shorter than its reported length, are wrapped
+    // in Exception; the stream is closed in every case.
+    private static byte[] readFile(File fileIn) throws Exception
+    {
+        byte[] data = new byte[(int)fileIn.length()];
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(fileIn);
+            int offset = 0;
+            while (offset < data.length)
+            {
+                int n = in.read(data, offset, data.length - offset);
+                if (n < 0)
+                {
+                    throw new EOFException("Unexpected end of file after " + offset + " of "
+                            + data.length + " bytes: " + fileIn.getPath());
+                }
+                offset += n;
+            }
+        }
+        catch (Exception e)
+        {
+            throw new Exception(e);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
+        return data;
+    }
+
     public static void usage()
     {
         System.out.println("Usage: ");
